A block read on a HeapBroadcastMessageBus source takes everything waiting in the bus's pipe and keeps going while new messages arrive. All sources of one bus share that pipe, so one reader can swallow a whole backlog while the others find nothing, and the size of a block has no upper bound.

Let a caller state, when opening a source, the most messages a single block read may return. Whatever exceeds that must stay readable, in order, and never get lost. A limit below one should be refused with an IllegalArgumentException. Sources opened without a limit must behave as they do today.

Today readBlock polls once, returns emptyBlock if nothing is there, and otherwise loops, adding each message to a list and polling again until poll returns null. The only thing that ends the loop is an empty pipe. Its own comment admits that messages added during the drain may land in the same block, so under a steady writer the block grows for as long as the writer keeps ahead of the reader.

That matters more here than it would for a private queue, because all sources of one bus poll the same pipe and each message is read by only one of them. Opening several sources on a bus looks like the way to spread work over several readers. With block reads it does not spread well: the first reader to arrive takes the backlog, and the others get whatever trickles in afterwards.

Take a pipe holding a, b and c, with two sources open and no writer active. Under the present lines, the first source's readBlock returns a, b, c and the second source's gets emptyBlock. If both sources are opened with a limit of 2, the first readBlock returns a, b and stops, the second source's readBlock returns c, and a further call on either gives emptyBlock. With a limit of 1 and the same pipe, three successive block reads return a, then b, then c.

The limit belongs to the source and not to the bus. A bus-wide setting would be mutable state that other open sources suddenly feel, and I would have to decide what happens when it changes during a drain. Given as an argument when the source is opened, it is fixed for that source's life, and a limited and an unlimited source can sit side by side on one bus. I therefore add a source method that takes the limit, and let the existing source() call it with a constant meaning no limit.

I also considered a readBlock that takes a maximum per call. That would have to go into MessageSource to be useful, since the object handed out here is an anonymous subclass and callers only hold it as a MessageSource. It would probably drag every other kind of source into the change. Bounding the pipe itself is a different feature: it would mean dropping messages or blocking writers, and nothing here calls for either.

The delicate spot is the order of the check and the poll. Polling removes the message, so if the loop polled first and then noticed that the block was full, the message in hand would vanish. The test has to sit right after the add and leave the loop before the next poll. The first message is polled before the loop starts, so a limit of at least 1 always has room for it; that is also why zero or a negative limit makes no sense and is refused.

The refusal has to come before the bus changes any state. Opening the first source creates the pipe and registers it, and the count goes up with each source. If the check came later, a rejected call could leave a registered pipe that no source ever closes, with other buses writing into it. So the check is the first thing in the new method, ahead of the sourceCount test.

For locking, the new method carries the synchronized keyword that source() has now, since that is where the count and the pipe are handled. source() then only delegates and needs no lock of its own. For the default I use Integer.MAX_VALUE. A block that large would not realistically fit in an array anyway, so the extra comparison never ends an unlimited drain early, and source() keeps taking everything that is waiting. The provider constructs buses with a formatter, an identifier and itself, and that constructor call is unaffected.

Two consequences deserve a place in the documentation. A block as long as the limit says nothing about whether more is waiting, so a reader that wants to empty the pipe has to keep reading until it gets an empty block. And since closing the last source clears the pipe, whatever a limited read left behind is discarded at that point, just like any other unread message. The new method exists only on this class, so code that holds the bus under its general MessageBus type cannot reach it; whether the provider hands out the concrete type still has to be checked.

A test should pin the a, b, c case with a limit of 2 across two sources and check that nothing is lost or reordered. It should cover a backlog exactly as long as the limit, followed by an empty block, and a plain source() that still returns all three messages at once. A limit of 0 should throw, and a message written from another bus after that refusal should not turn up in a source opened later.

@@ -3,7 +3,9 @@
  * input pipe. The input pipe exists only while at least one source is open. The first source call
  * creates the pipe and registers it under the bus identifier; closing the last source unregisters
  * it, clears it and drops it. All sources of one bus poll the same pipe, so each arriving message
- * is read by only one of them.
+ * is read by only one of them. By default a block read takes every message waiting in the pipe. A
+ * source opened with a block limit takes at most that many messages per block read and leaves the
+ * rest in the pipe, where any source of the bus can read them.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.bus;
 
@@ -25,8 +27,19 @@
  * its {@link MessageSink}s are provided to the {@link MessageSource}s of all
  * other buses of the same provider. Each such source obtains a copy of the
  * messages; messages not yet read are stored on the heap.
+ * <p>
+ * The sources of one bus share its unread messages. A source opened with
+ * {@link #source()} takes all of them in a single block read. Use
+ * {@link #source(int)} to limit the size of the blocks, so that several
+ * sources can work through a backlog side by side.
+ * </p>
  */
 public class HeapBroadcastMessageBus<MessageType> extends MessageBus<MessageType> {
+
+	/**
+	 * Block limit of a source whose block reads take every waiting message.
+	 */
+	public static final int NO_BLOCK_LIMIT = Integer.MAX_VALUE;
 
 	final String identifier;
 	
@@ -103,7 +116,29 @@
 	}
 
 	@Override
-	public synchronized MessageSource<MessageType> source() {
+	public MessageSource<MessageType> source() {
+		return source(NO_BLOCK_LIMIT);
+	}
+
+	/**
+	 * Opens a source whose block reads return a limited number of messages.
+	 * Messages beyond the limit stay in the input pipe in their order, and the
+	 * next read of any source of this bus continues with them. They are
+	 * discarded like all unread messages when the last source closes.
+	 * <p>
+	 * A block as long as the limit does not tell whether more messages are
+	 * waiting; to empty the pipe, read until an empty block is returned.
+	 * </p>
+	 *
+	 * @param blockLimit the most messages one block read may return, at least 1,
+	 *        or {@link #NO_BLOCK_LIMIT}
+	 * @return the new source
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public synchronized MessageSource<MessageType> source(final int blockLimit) {
+		// Checked before the pipe and the count are touched, so a refused call opens nothing.
+		if (blockLimit < 1)
+			throw new IllegalArgumentException("Block limit must be at least 1, but is " + blockLimit);
 		// With two sources, the first creates the pipe (count 1) and the second reuses it (count
 		// 2). Closing one leaves count 1 and keeps the pipe; closing the other reaches 0 and
 		// removes it.
@@ -123,9 +158,9 @@
 			@Override
 			public MessageType[] readBlock()
 			{
-				// Drains the pipe until poll returns null; messages added during the drain may
-				// land in this block. An empty pipe yields the shared emptyBlock without
-				// allocating.
+				// Drains the pipe until poll returns null or the block holds blockLimit messages;
+				// messages added during the drain may land in this block. An empty pipe yields the
+				// shared emptyBlock without allocating.
 				MessageType message = inputPipe.poll();
 				if (message==null)
 					return emptyBlock;
@@ -133,6 +168,10 @@
 				while (message!=null)
 				{
 					block.add(message);
+					// Leave before the next poll: a message polled beyond the limit would be
+					// gone from the pipe without being part of the block.
+					if (block.size() >= blockLimit)
+						break;
 					message = inputPipe.poll();					
 				}
 				return block.toArray(newBlock(block.size()));
